A native contact copies its address book record once, when it is built. If the record later changes, code in the package must either build a new contact, so anyone holding the old one keeps stale data, or push each value across by hand, and the phone numbers have no setter to do that with. We want an existing contact to take over a newer record of the same entry in one step: names, emails, user flag and phone numbers. A record with a different id must be refused, leaving the contact untouched. Lists handed out earlier should keep their old content.

The constructor is the only place where a whole NativeContact2 record is turned into a contact. It sets the id, both names, a copy of the email set and the user flag, then fills phoneNumberList with one wrapper per phone entry. After that the object has no link to its record. That is fine as a snapshot, but the address book is not static, and nothing here carries a later version of the record into an object that already exists.

UserManagerImpl builds contacts with new M800NativeContactImpl(record). Whoever received an earlier object would still hold the earlier values, since a second construction cannot reach the first object. Whether the manager keeps its contacts in some collection, and where it would call a refresh, still has to be checked there. What I can settle here is that this class offers the operation, because it alone knows how a record maps onto the fields.

The package-private setters look like a way out, but they only go part of the way. The constructor uses setters for the id, the names, the emails and the flag, yet assigns phoneNumberList directly, and only a getter sits beside that field. A caller could clear and refill the list that getPhoneNumberList returns, since it is the internal one, but it would then have to repeat the wrapping loop and would alter a list that somebody else may be walking through. So the phone list needs a setter like the rest, and the mapping should stay in one place.

My approach is to move everything but the id out of the constructor into a private copyDetails, and add a package-private refreshFrom that uses it too. The constructor still sets the id first and then copies the rest, so a freshly built contact holds the same values as today. Having one copying routine means a field added later cannot be remembered at construction and forgotten at refresh. The constructor keeps its signature, so the existing calls in UserManagerImpl compile as they are.

The id needs a rule of its own. A refresh with a record of another entry would silently turn one person's contact into another's, which is worse than stale data. I could overwrite the id, throw, or refuse. Overwriting hides the mistake, and throwing seems heavy for a caller that is probably looping over a batch of changed records. Returning false and touching nothing lets the caller decide, and true says that the record was taken over. The comparison uses the id the contact currently has, so one changed through setContactID is compared by its new value; I want that said on the setter.

Take a contact built from a record with id 42, display name "Reception" and one phone entry. The entry is then renamed "Front desk" and gains a second number. Under the present code the object still answers "Reception" with a phone list of size 1, and a caller who applies setName alone gets the new name beside the old single number. With refreshFrom and the new record, the call returns true, getName gives "Front desk" and getPhoneNumberList has two items. If the record passed has id 43 instead, the call returns false, and the name stays "Reception" with one number.

The lists deserve some thought because the email getter hands out its internal list, and the phone getter does the same. Clearing and refilling them in place would make old references follow along, but a caller iterating at that moment would likely hit a ConcurrentModificationException. Putting new lists in place avoids this: a list obtained earlier keeps its old content, and the next getter call returns the new one. The cost is that callers must ask again after a refresh, so both getters should say so in their comments.

The order of work inside copyDetails matters now in a way it did not during construction. If reading the email set or wrapping a phone entry fails halfway through a constructor, no object comes out. In a refresh the object is already in use, and a failure after setName would leave a new name beside old numbers. So I build both lists first and only then call the setters. This is no protection between threads: the fields are plain, and a reader on another thread could see a mix for a moment. I leave that to the caller, as it already is with the individual setters.

One consequence should be stated openly: a refresh overwrites whatever was set by hand. If package code has flipped the user flag through its setter and the newer record still carries the old flag, the record wins. That is the natural meaning of taking over a record, but a caller that maintains the flag separately has to set it again afterwards, so the comment on refreshFrom mentions it. I also do not report whether any value differed, because comparing phone entries would depend on how they define equality, which I would have to check first.

Tests should pin down the matching case with every field changed, including a phone list that shrinks to empty, and the refused case with a different id, where each getter still returns its former value. A third should fetch both lists before a refresh and assert that they keep their old content while new getter calls return the new one. A fourth can set the flag by hand, refresh, and expect the record's value. A plain construction test guards the move into copyDetails.

@@ -1,7 +1,8 @@
 /*
  * Adapts a NativeContact2 record to IM800NativeContact. At construction it copies the id, display
  * name, pinyin name, emails and M800 flag, and wraps each phone entry. Package-private setters let
- * code in this package change the fields afterwards.
+ * code in this package change the fields afterwards, and refreshFrom takes over a newer record of
+ * the same contact in one step.
  */
 package com.m800.sdk.user.impl;
 
@@ -22,31 +23,60 @@
 
     M800NativeContactImpl(NativeContact2 contact) {
         setContactID(contact.getContactId());
-        setName(contact.getDisplayName());
-        setPinYinName(contact.getPinYinName());
+        copyDetails(contact);
+    }
+
+    /**
+     * Takes over the current values of a newer record of the same contact. Values set through the
+     * setters since the last copy are overwritten.
+     *
+     * @return false if the record has a different id, in which case nothing is changed
+     */
+    boolean refreshFrom(NativeContact2 contact) {
+        if (contact.getContactId() != contactID) {
+            return false;
+        }
+        copyDetails(contact);
+        return true;
+    }
+
+    /**
+     * Copies everything except the id. Both lists are built before any field is set, so a failure
+     * while building them leaves a contact that is being refreshed as it was.
+     */
+    private void copyDetails(NativeContact2 contact) {
         // The email set is copied into a new list, so the list's order follows the set's iteration
         // order, and later changes to the record's set are not seen here.
-        setEmailAddressList(new ArrayList<>(contact.getEmailSet()));
-        setM800User(contact.isElvavoUser());
-        phoneNumberList = new ArrayList<>();
+        List<String> emails = new ArrayList<>(contact.getEmailSet());
 
         // Makes one wrapper per phone entry, so the list has exactly as many items as the record's
         // phone set.
+        List<IM800NativeContactPhoneNumber> phones = new ArrayList<>();
         for (NativeContact2.PhoneEntry entry : contact.getPhoneNumberSet()) {
-            phoneNumberList.add(new M800NativeContactPhoneNumberImpl(entry));
+            phones.add(new M800NativeContactPhoneNumberImpl(entry));
         }
+
+        setName(contact.getDisplayName());
+        setPinYinName(contact.getPinYinName());
+        setEmailAddressList(emails);
+        setM800User(contact.isElvavoUser());
+        setPhoneNumberList(phones);
     }
 
     public long getContactID() {
         return contactID;
     }
 
+    /**
+     * Also decides which records refreshFrom accepts from now on, as it compares against this id.
+     */
     void setContactID(long contactID) {
         this.contactID = contactID;
     }
 
     /**
-     * Returns the internal list itself, so changes a caller makes to it change this contact.
+     * Returns the internal list itself, so changes a caller makes to it change this contact. A
+     * refresh puts a new list in its place; a list obtained earlier keeps its old content.
      */
     public List<String> getEmailAddressList() {
         return emailAddressList;
@@ -83,7 +113,15 @@
         this.pinYinName = pinYinName;
     }
 
+    /**
+     * Returns the internal list itself. As with the emails, a refresh puts a new list in its place
+     * and leaves a list obtained earlier alone.
+     */
     public List<IM800NativeContactPhoneNumber> getPhoneNumberList() {
         return phoneNumberList;
     }
+
+    void setPhoneNumberList(List<IM800NativeContactPhoneNumber> phoneNumberList) {
+        this.phoneNumberList = phoneNumberList;
+    }
 }
